Tapping the grab button on an order notice removes the row at once, before the grab request has even been sent. If the grab fails, only a toast appears and the order is gone from the overlay, so the user cannot retry. The adapter also keeps a single "last tapped" order id for its request paths, and it deletes by the row's drawn position, which may be stale when several notices are tapped quickly. A notice should stay visible but inactive while its grab runs. It should be removed only when the grab succeeds, wherever it sits in the list by then, and become tappable again when the grab fails.

Today the click listener on the `qd` view calls `mOnDeleteListioner.onDelete(position+"")` first. It then parses the tag into the `orderId` field and calls `robOrder(orderId)`. The result handler for that request only shows "抢单成功" or "抢单失败". The row is dropped before the server has answered, and nothing puts it back on failure. From the user's side, a failed grab removes the row just as one that worked does, and the order can no longer be tapped. I want the decision to remove the row to rest on the server's answer.

The second weakness is the shared `orderId` field. The grab request's handler does not need it, but `checkRobOrder`'s handler calls `robOrder(orderId)` when its user-info request succeeds. If two notices are tapped before that answer arrives, the second tap overwrites the field, and that handler grabs the second order instead of the one it was started for. The shared `handler` field has a related gap: when a result arrives, nothing tells it which order the result belongs to. Once the row is removed only after success, the handler has to know which row that is. So each request needs to carry its own order identity.

I get that identity by building one `Handler` per request. `ThreadUtil` already takes a handler in its constructor, so `robOrder` can pass `createRobHandler(key)`, and the anonymous handler closes over the key. The other idea the code suggests is to keep a queue of ids and pop one per answer. That relies on answers arriving in request order, which nothing guarantees for separate threads. Per-request handlers have no such dependency, and they let me drop the `orderId` field entirely. It is private, so nothing outside can miss it.

`checkRobOrder` gets the same treatment. It now takes the key and the numeric id, and its handler comes from `createCheckHandler(key, id)`. On success that handler calls `robOrder(key, id)` for exactly the order it was started for. On failure it clears the pending mark through `finishRob(key, false)` before showing the error text from the data, as before. `checkRobOrder` also marks the key as pending, so either entry point leaves the row in the same state. The method is still private and still has no caller, and I leave it that way rather than removing it. The package-private `handler` and `handlerCheck` fields go away. Probably nothing else in the package touches them, since the service only builds the adapter and sets the delete listener, but I still have to check that.

The pending state lives in a `HashSet<String>` called `pendingIds`, keyed by the tag's text rather than the parsed int. When the row is removed, I have to find it again in `listItem`. Comparing the stored id's `toString()` with the key is exact. Comparing parsed ints would throw on any other row with a non-numeric id, and it would treat "007" and "7" as the same order. The int is parsed once on tap and is used only for the encrypted request value, as today.

In `getView`, a row whose tag key is in `pendingIds` is drawn with `setEnabled(false)` and alpha 0.5. All other rows get enabled and alpha 1. The list recycles `convertView`, so both states must be set on every draw, or a recycled view from a pending row would stay dimmed under an unrelated notice. `setAlpha` needs API level 11. I still have to confirm the project's minimum SDK, but that is very likely met. The click listener also returns early when the key is already pending. A disabled `TextView` normally drops clicks anyway, so the early return is only there so a double tap can never start two grabs for the same order.

The tap now does this: read the key from the tag, return if it is pending, parse it, add it to `pendingIds`, call `notifyDataSetChanged()` so the row dims, and call `robOrder(key, id)`. A non-numeric id still throws `NumberFormatException` from the parse before any request is sent, as the comment already says. Now it also throws before the row is marked pending. Before, `onDelete` had already run by then. The comments about deleting first and about `position` being the delete index are now false, so I rewrite or remove them. I also rewrite the class comment at the top of the file.

`finishRob(key, success)` removes the key from `pendingIds`. On success, if a delete listener is set, it finds the row's current index with `indexOfId(key)` and passes that index as a string to `onDelete`, which is the form the listener already receives. Then it always calls `notifyDataSetChanged()`. The service's `onDelete` probably refreshes the list itself, and a second notify does no harm. When the answer is a failure, that notify is what redraws the row as enabled.

If the row is already gone when the success arrives, `indexOfId` returns -1 and nothing is deleted. That can happen if the service cleared the overlay in the meantime. Deleting by the old drawn position in that case could remove some other notice, which is exactly the stale-position hazard I want to avoid. With no delete listener set, a successful grab just clears the pending mark and the row stays, because the adapter does not change the list it shares with the service. That is still how the comment on `listItem` describes it.

Here is an example. The list holds id "101" at index 0 and "102" at index 1. Under the current lines, tapping 101 calls `onDelete("0")` and sends a grab for 101. If that grab fails, 101 is simply gone. If 102 is tapped from a view drawn before the list was refreshed, it can still send `onDelete("1")` against a list that now has one element. The service's handling of that is unknown, but it is certainly not the row the user meant.

Under the new lines, tapping 101 and then 102 leaves both rows in place, dimmed, with two requests in flight. Suppose the answer for 102 arrives first with what 1. `indexOfId("102")` returns 1, `onDelete("1")` runs, and "抢单成功" appears. Then 101 answers with what 2. Its key leaves `pendingIds`, the row at index 0 is drawn enabled again, and "抢单失败" appears. The user can tap 101 again to retry.

Callers will notice that `onDelete` now comes later: when a grab succeeds instead of on tap, and with the row's current index instead of the index it had when drawn. It never comes for a failed grab. That is the behaviour the task asks for. The constructor and `setOnDeleteListioner` keep their signatures. The request parameters, the "loginInfo" preference names, the `DesUtil` encryption and the toast texts all stay as they are, so the server sees exactly the same requests.

One risk remains. If `ThreadUtil` ever finishes without sending what 1 or what 2, the row would stay pending and untappable. It probably always reports one or the other, since both existing handlers assume so, but I want to check that before relying on it. A timeout is a possible follow-up if it does not.

A test should cover these cases: after a tap, the row is still in the list, not enabled, and `onDelete` has not been called. A what 2 answer makes the row enabled again and never calls `onDelete`. A what 1 answer calls `onDelete` with the row's index at answer time, including after an earlier row was removed. A second tap on a pending row sends no second request. A success for an id no longer in the list deletes nothing. Recycled views must come back enabled.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the overlay list of order notices kept by FloatingWindowService. Each row is
  * coloured by its "color" entry, shows its title and detail, and carries its order id on the grab
- * button. Tapping that button first asks the delete listener to drop the row by position, then
- * sends a grab-order request for the id through ThreadUtil, whose result comes back to a handler
- * as a toast. checkRobOrder sends a user-info request whose success path also calls robOrder,
- * reusing the orderId field set by the last tap.
+ * button. Tapping that button marks the row as pending, which draws it dimmed and ignores further
+ * taps, and sends a grab-order request for the id through ThreadUtil. Every request gets its own
+ * handler that remembers its order. On success the row is dropped through the delete listener at
+ * the position it holds at that moment; on failure it becomes tappable again so the grab can be
+ * retried. Both outcomes are shown as a toast. checkRobOrder sends a user-info request whose
+ * success path grabs the same order it was started for.
  */
 package com.welvivo.android.base;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JpushAdapter extends BaseAdapter{
 	private static final String ENCRYPT_KEY = "CHANGEME";
@@ -39,9 +42,10 @@
 	LayoutInflater inflater; 
 	Context context;
 	/**
-	 * Holds the id from the most recent tap, which both request paths use.
+	 * Id texts of the rows whose grab is still running. Such rows stay in the list, drawn dimmed
+	 * and not clickable, until the answer arrives.
 	 */
-	private int orderId;
+	private HashSet<String> pendingIds = new HashSet<String>();
 	public JpushAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listItem) {
 		super();
@@ -93,26 +97,31 @@
 			detailView.setText(listItem.get(position).get("detail").toString());
 		}
 		TextView qd = (TextView) convertView.findViewById(R.id.qd);
-		// Rows without an id have no tag, so tapping them removes nothing and requests nothing.
+		// Rows without an id have no tag, so tapping them requests nothing.
 		if (listItem.get(position).get("id")!=null) {
 			qd.setTag(listItem.get(position).get("id"));
 		}else {
 			qd.setTag(null);
 		}
-		// position is fixed when the row is drawn, and that is the index onDelete receives.
+		// Recycled views may come from a pending row, so the state is set on every draw.
+		boolean pending = qd.getTag()!=null && pendingIds.contains(qd.getTag().toString());
+		qd.setEnabled(!pending);
+		qd.setAlpha(pending ? 0.5f : 1f);
 		qd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (view.getTag()!=null) {
-					if (mOnDeleteListioner!=null) {
-						// Deleting first removes the row from the overlay at once, before the
-						// network request starts.
-						mOnDeleteListioner.onDelete(position+"");
+					String key = view.getTag().toString();
+					// A row whose grab is still running ignores further taps.
+					if (pendingIds.contains(key)) {
+						return;
 					}
 					// The tag must hold an integer's text; a non-numeric id throws here, before
-					// any request is sent.
-					orderId = Integer.parseInt(view.getTag().toString());
-					robOrder(orderId);
+					// the row is marked or any request is sent.
+					int id = Integer.parseInt(key);
+					pendingIds.add(key);
+					notifyDataSetChanged();
+					robOrder(key, id);
 				}
 			}
 		});
@@ -123,36 +132,41 @@
 
 		public TextView textView;
 	}
-	//检查用户信息后抢单的回调
+	//检查用户信息后抢单的回调，每个请求一个，记住所抢订单
 	@SuppressLint("HandlerLeak")
-	Handler handlerCheck = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// what 1 is handled as success, and what 2 as failure carrying an "error" string in
-			// the data.
-			switch (msg.what) {
-			case 1:
-				JSONArray.parseArray(((JSONObject)(msg.getData().getSerializable("jsonObject"))).get("myInfo").toString());
-				try {
-					robOrder(orderId);
-				} catch (Exception e) {
-					e.printStackTrace();
+	private Handler createCheckHandler(final String key, final int id) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// what 1 is handled as success, and what 2 as failure carrying an "error" string
+				// in the data.
+				switch (msg.what) {
+				case 1:
+					JSONArray.parseArray(((JSONObject)(msg.getData().getSerializable("jsonObject"))).get("myInfo").toString());
+					try {
+						robOrder(key, id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					break;
+				case 2:
+					//请求失败，提示异常问题
+					finishRob(key, false);
+					Toast toast = Toast.makeText(context, msg.getData().getString("error"), Toast.LENGTH_SHORT);
+					toast.show();
+					break;
 				}
 
-				break;
-			case 2:
-				//请求失败，提示异常问题
-				Toast toast = Toast.makeText(context, msg.getData().getString("error"), Toast.LENGTH_SHORT);
-				toast.show();
-				break;
-			}
-
+			};
 		};
-	};
-	private void checkRobOrder(){
+	}
+	private void checkRobOrder(final String key, final int id){
+		pendingIds.add(key);
+		notifyDataSetChanged();
 		//1.读取登录信息
-		ThreadUtil threadUtil = new ThreadUtil(handlerCheck);
+		ThreadUtil threadUtil = new ThreadUtil(createCheckHandler(key, id));
 		SharedPreferences sp = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		HashMap<String,String> hashMap = new HashMap<String,String>();
 		// The stored user id is encrypted with DesUtil before sending; a missing id defaults to 0
@@ -163,27 +177,54 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// Both outcomes only show a toast; the row was already removed on tap, so a failed
-				// grab does not bring it back.
-				Toast toast = Toast.makeText(context, "抢单成功", Toast.LENGTH_SHORT);
-				toast.show();
-				break;
-			case 2:
-				//请求失败，提示异常问题
-				Toast failToast = Toast.makeText(context, "抢单失败", Toast.LENGTH_SHORT);
-				failToast.show();
-				break;
+	private Handler createRobHandler(final String key) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 1:
+					// Only a successful grab removes the row.
+					finishRob(key, true);
+					Toast toast = Toast.makeText(context, "抢单成功", Toast.LENGTH_SHORT);
+					toast.show();
+					break;
+				case 2:
+					//请求失败，提示异常问题，保留该行以便重试
+					finishRob(key, false);
+					Toast failToast = Toast.makeText(context, "抢单失败", Toast.LENGTH_SHORT);
+					failToast.show();
+					break;
+				}
+
+			};
+		};
+	}
+	/**
+	 * Clears the pending mark of a grab. On success the row is dropped through the delete
+	 * listener at the position it holds now, which may differ from where it was tapped; a row
+	 * that is no longer in the list is left alone. On failure the row is drawn clickable again.
+	 */
+	private void finishRob(String key, boolean success) {
+		pendingIds.remove(key);
+		if (success && mOnDeleteListioner!=null) {
+			int index = indexOfId(key);
+			if (index>=0) {
+				mOnDeleteListioner.onDelete(index+"");
 			}
-
-		};
-	};
-	private void robOrder(int id){
+		}
+		notifyDataSetChanged();
+	}
+	private int indexOfId(String key) {
+		for (int i = 0; i < listItem.size(); i++) {
+			Object id = listItem.get(i).get("id");
+			if (id!=null && key.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void robOrder(String key, int id){
 		// Location and name come from the "loginInfo" preferences, and missing values are sent as
 		// empty strings.
 		SharedPreferences sp = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -196,7 +237,7 @@
 		hashMap.put("delivery", DesUtil.encrypt(sp.getString("realname", ""), ENCRYPT_KEY));
 		hashMap.put("delivery_lng", lng);
 		hashMap.put("delivery_lat", lat);
-		ThreadUtil threadUtil = new ThreadUtil(handler);
+		ThreadUtil threadUtil = new ThreadUtil(createRobHandler(key));
 		threadUtil.doStartRequest(false, "robOrder", hashMap, null, false);
 	}
 }
